A silent row refresh after a like change can leave the app stuck in refresh mode. If that refresh ends with a parameter error or a failed request, the shared notificationsEnabled flag is never cleared. Every later tap on a row then refreshes quietly instead of opening the detail screen.

The task also reads the flag and the tapped position only when the result arrives. An overlapping tap can make it replace or delete the wrong row. It can also close another request's loading dialog.

Each run should keep the mode and row it started with, and a silent run should always clear the flag.

The task decides how to behave from the static AppSettings.notificationsEnabled flag. It reads that flag twice: once in onPreExecute, to decide whether to create a loading dialog, and again in onPostExecute, to choose between the silent row update and opening CollocationDetailActivity. The row comes from activity.position, and it is read only in onPostExecute. Both values are shared. ItemClickListener sets activity.position before each execute, and LikeTask probably sets the flag just before starting a refresh. So what a run does when it finishes depends on whatever has happened in the meantime.

The clearest bug is how the flag gets cleared. Cases 1 and 0 set notificationsEnabled back to false, but case -1 and the default branch do not. Suppose a silent refresh gets result -1, or any code other than 1, 0 or -1, such as a network failure. The flag then stays true. The next tap on any row runs onPreExecute with the flag set, shows no dialog, and on success only compares floor counts. The detail screen never opens, and this repeats until some later run happens to end in case 1 or 0. The comment "Cleared so the next tap on a row opens the detail screen again" states the intent, but only two of the four outcomes honour it.

The second weakness is the late read of activity.position. Take a silent refresh started for row 3. Before it returns, the user taps row 5, so ItemClickListener sets activity.position to 5. When the first run completes with code 1, it fetches topicList.get(5), compares that row's floor count with topic 3's data, and may call setItemAt(5, …) with topic 3's info. With code 0, it removes row 5 instead of row 3.

The third weakness is the dialog. onPostExecute always calls dismissDialog on activity.loadingDialog. A silent run finishing while a detail request is loading therefore closes that request's dialog, even though it never created one.

My fix is to capture the run's mode and row once, in onPreExecute, into two fields: silentRefresh and targetPosition. onPreExecute runs on the UI thread inside execute(), right after ItemClickListener has set the position, so the captured values are the ones the caller intended. onPostExecute then uses only these fields. I considered capturing them in the constructor instead, but onPreExecute is where the flag is already read today, and both callers construct and execute in the same statement, so the result is the same either way.

In onPostExecute, a non-silent run dismisses the dialog as before. A silent run leaves the dialog alone and clears the flag before the switch. That covers every result code in one place, so the separate clearing in cases 1 and 0 goes away. In case 0 the old code also cleared the flag in non-silent mode. There the flag was already false when the run started, so the only difference is that a flag set by a newer LikeTask in the meantime is no longer clobbered. The toast texts, the removal on code 0 in both modes, and the connection-error toast in the default branch all stay as they are. I will update the header comment and the case -1 comment, since both describe the old flag handling.

Two examples. First, a silent refresh that gets result 2. The old code shows the connection toast and leaves the flag true, so the next tap refreshes silently. The new code shows the same toast and leaves the flag false, so the next tap opens the detail screen. Second, the overlapping tap: a silent refresh for row 3 returns 0 after position has moved to 5. The old code removes row 5; the new code removes row 3.

One overlap stays out of scope. A tap that lands while a refresh is still in flight still sees the flag set, and is treated as a refresh. activity.topicInfo and ServerApi.resultCode are also shared between runs, which probably deserves separate work.

A test should pin down three things. A silent run ending in -1 or the default branch must leave notificationsEnabled false. The row touched must be the position at execute time, even if activity.position changes before completion. A silent run must not dismiss a dialog created by a non-silent run.

@@ -1,10 +1,11 @@
 /*
  * Fetches one topic's detail, then either opens the detail screen or refreshes the tapped row,
- * depending on the shared AppSettings.notificationsEnabled flag. When the flag is false, it shows
- * a loading dialog, opens CollocationDetailActivity when data arrives, and shows a toast when the
- * topic is gone. When the flag is true, as LikeTask leaves it after a like change, it runs without
- * a dialog: it replaces the row only if its liked flag changed, then clears the flag. The row is
- * found by activity.position, which ItemClickListener sets before execute.
+ * depending on the shared AppSettings.notificationsEnabled flag as it stands when the task is
+ * executed. When the flag is false, it shows a loading dialog, opens CollocationDetailActivity
+ * when data arrives, and shows a toast when the topic is gone. When the flag is true, as LikeTask
+ * leaves it after a like change, it runs without a dialog: it replaces the row only if its liked
+ * flag changed, and clears the flag whatever the result. The row is taken from activity.position,
+ * which ItemClickListener sets before execute, and is kept for the whole run.
  */
 package com.calretor.chumenla.activity;
 
@@ -20,6 +21,11 @@
 class TopicDetailTask extends AsyncTask<String, Void, Integer> {
 
     final CommonCollocationActivity activity;
+
+    // Mode and row captured in onPreExecute, so later taps or other runs changing the shared
+    // flag or position do not change what this run does when it finishes.
+    private boolean silentRefresh;
+    private int targetPosition;
     
     TopicDetailTask(CommonCollocationActivity activity) {
         this.activity = activity;
@@ -35,21 +41,25 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        activity.loadingDialog = CommonUtils.dismissDialog(activity.loadingDialog);
+        if (silentRefresh) {
+            // Cleared for every result so the next tap on a row opens the detail screen again.
+            AppSettings.notificationsEnabled = false;
+        } else {
+            // Only a run that created the dialog closes it.
+            activity.loadingDialog = CommonUtils.dismissDialog(activity.loadingDialog);
+        }
         switch (result) {
         case 1:
             // 有数据
-            if (AppSettings.notificationsEnabled) {
+            if (silentRefresh) {
                 // 仅在数据变化时更新列表项
-                TopicListInfo info = (TopicListInfo) activity.topicList.get(activity.position);
+                TopicListInfo info = (TopicListInfo) activity.topicList.get(targetPosition);
                 // Floor count holds the liked flag, so the row is replaced only when the like
                 // state differs, e.g. 0 in the list and 1 from the server.
                 if (info.getFloorCount() != activity.topicInfo.getFloorCount()) {
-                    activity.rankAdapter.setItemAt(activity.position, activity.topicInfo);
+                    activity.rankAdapter.setItemAt(targetPosition, activity.topicInfo);
                     activity.rankAdapter.notifyDataSetChanged();
                 }
-                // Cleared so the next tap on a row opens the detail screen again.
-                AppSettings.notificationsEnabled = false;
             } else {
                 Intent intent = new Intent(activity.context, CollocationDetailActivity.class);
                 intent.putExtra("mTopicListInfo", activity.topicInfo);
@@ -59,15 +69,14 @@
             break;
         case 0:
             // 暂无数据
-            if (!AppSettings.notificationsEnabled)
+            if (!silentRefresh)
                 CommonUtils.showToastText(activity.context, "该数据已被删除");
-            AppSettings.notificationsEnabled = false;
-            // Code 0 means the topic no longer exists: the row is removed in both modes and the
-            // flag is cleared.
-            activity.rankAdapter.removeItemAt(activity.position);
+            // Code 0 means the topic no longer exists: the row this run was started for is
+            // removed in both modes.
+            activity.rankAdapter.removeItemAt(targetPosition);
             activity.rankAdapter.notifyDataSetChanged();
             break;
-        // A parameter error changes nothing beyond the dialog already closed above.
+        // A parameter error changes nothing beyond the dialog and flag handled above.
         case -1:
             // 参数错误
             break;
@@ -80,8 +89,11 @@
 
     @Override
     protected void onPreExecute() {
+        // Runs on the UI thread during execute, right after the caller set the flag and position.
+        silentRefresh = AppSettings.notificationsEnabled;
+        targetPosition = activity.position;
         // With the flag set, no dialog is created for this run.
-        if (!AppSettings.notificationsEnabled)
+        if (!silentRefresh)
             activity.loadingDialog = CommonUtils.createLoadingDialog(activity.context);
         super.onPreExecute();
     }
